The downloading list keeps refreshing in the background. Every change under the downloads URI and every pause-all broadcast triggers a fresh query of the download queue and an adapter update, even while the fragment is paused or hidden behind another tab. During an active download that means repeated queries and list redraws for a screen nobody is looking at.

Refreshes that arrive while the list is off screen should be held back. When the list becomes visible again, one refresh should bring it fully up to date, so no progress or status change is lost.

The fragment has two sources of refreshes besides its first load. The first is DownloadObserver, a ContentObserver registered on Downloads.CONTENT_URI in onActivityCreated, whose onChange calls refreshDownloads(2). The second is DownloadReceiver, whose "main.downbroadcast.pause" branch calls refreshDownloads(1). Each refreshDownloads call opens a cursor through CourseDownloadManager's download queue, walks every active row against every TaskInfo in downloadingList, and, unless the queue has no active entries and the adapter is empty, posts a message to DownloadHandler. The handler then prunes finished rows and updates the adapter. Both sources stay registered from onActivityCreated until onDestroy, and nothing in between checks whether the fragment can be seen.

That is the weakness. A running download probably writes its progress to the downloads table many times a minute, so the observer fires constantly. If the user leaves the screen, the activity is only stopped, not destroyed. If the host shows a sibling fragment instead, this fragment is only hidden. In both cases every change still costs one query and one handler pass, and the handler touches listView through updateItemView. None of that work is visible until the user comes back.

I want a refresh that arrives while the fragment is not in the foreground to do nothing except note that one is owed. When the fragment returns, it should run a single refresh. Two booleans carry this: foreground, which is true only while the fragment is resumed and not hidden, and refreshPending, which is set when a refresh is skipped. Everything here runs on the main looper. The observer is built with new Handler() on the UI thread, and broadcasts and lifecycle callbacks arrive there too, so the fields need no synchronisation.

The deferral goes into a small private method, requestRefresh(state), and not into refreshDownloads itself. onActivityCreated calls refreshDownloads(1) right after loading the unfinished tasks, and that happens before onResume, while foreground is still false. A guard inside refreshDownloads would swallow the initial load and leave progress blank until something else changed. refreshDownloads is also public, so other code may call it directly and expect it to run. The observer and the pause branch of the receiver go through requestRefresh. The initial load and any outside callers keep calling refreshDownloads as they do now.

When the refresh owed is finally run, I always use code 1. According to the refreshDownloads comment, code 1 always re-sets the adapter's items, and code 2 only redraws rows in place unless a row was pruned. While hidden, downloads may have finished and rows may have been pruned, or many rows may have changed. Re-setting the items is the safe catch-up and covers what any mix of skipped code 1 and code 2 requests would have done. For that reason I keep a boolean instead of remembering the last state code.

A helper, flushPendingRefresh, runs refreshDownloads(1) and clears the flag, but only when foreground is true and a refresh is pending. Two places call it. onResume first sets foreground to !isHidden(), then flushes, then calls notifyParentActivity as before. onHiddenChanged sets foreground to !hidden && isResumed(), then flushes. A new onPause sets foreground to false. Handling onHiddenChanged as well as the resume cycle covers both ways the host can take the list off screen. If the host switches tabs with show and hide, onResume never fires for that switch. If it keeps both fragments resumed in a pager, foreground simply stays true and behaviour is what it is today.

Some things stay as they are. The "main.downbroadcast" branch still writes new download ids into downloadingList at once, even in the background. That matters, because refreshDownloads matches queue rows by comparing _ID with getDownloadedBytes. Skipping those ids would leave the catch-up refresh unable to match new tasks. The "downloadid" and "downloadFail" branches still post message 2 straight to the handler. They do not query the queue, and the failureVisible reset must not be lost. Registration in onActivityCreated and removal in onDestroy do not change.

Here is an example. The user moves away from the screen while one course downloads, and the observer fires three times. Today that is three cursor queries, three loops over downloadingList, and three handler messages with code 2. Under the new code all three calls reach requestRefresh with foreground false, so there are no queries and refreshPending becomes true. When the user returns, onResume sets foreground to true and runs exactly one refreshDownloads(1), which reads the current totals and posts message 1.

A second example is a pause-all broadcast that arrives while the fragment is hidden. Today it runs refreshDownloads(1) immediately. Under the new code it only sets refreshPending. When onHiddenChanged(false) fires and isResumed() is true, the flush runs refreshDownloads(1). That is the same code the broadcast would have used, only later. If the fragment is shown again while the activity itself is still stopped, isResumed() is false, so nothing runs until onResume.

There is one edge case: a refresh requested before the first onResume. After registration in onActivityCreated and before onResume, an observer change sets refreshPending. onResume then runs one extra refreshDownloads(1) straight after the initial load. That is harmless, because it only re-reads the queue. Another edge case is refreshPending still set at onDestroy. Nothing reads it afterwards, and the observer and receiver are unregistered there, so it needs no cleanup.

The header comment and the comments on the observer and the pause branch describe refreshes as immediate. I am updating them to mention the deferral, so they stay true.

A test should pin down several things. While the fragment is paused, observer changes must not query the download queue and must not post handler messages. After onResume, exactly one refresh with code 1 must run, however many changes were skipped. If nothing was skipped, onResume must not run a refresh. Hiding and showing the fragment while resumed must behave the same way as pausing and resuming. Download id updates from "main.downbroadcast" must still reach downloadingList while the fragment is hidden.

@@ -5,7 +5,8 @@
  * queue data onto matching TaskInfo rows and posts message 1 or 2 to DownloadHandler, which prunes
  * finished rows and updates the adapter. Later refreshes come from a ContentObserver on the
  * downloads URI and from a broadcast receiver; both are registered in onActivityCreated and
- * removed in onDestroy.
+ * removed in onDestroy. While the fragment is paused or hidden, the refreshes they ask for are
+ * held back, and a single refresh with message 1 runs once the fragment is shown again.
  */
 package evtenia.net.mobile.chinamobile.activity.mine.download;
 
@@ -79,6 +80,16 @@
 	 * DownloadHandler fills this with a copy of downloadingList before each pruning pass.
 	 */
 	List<TaskInfo> snapshotList = new ArrayList<TaskInfo>();
+	/**
+	 * True only while the fragment is resumed and not hidden. Queue refreshes requested by the
+	 * observer or the pause-all broadcast run only while this is set.
+	 */
+	private boolean foreground = false;
+	/**
+	 * Set when a refresh was requested while the fragment was not in the foreground; cleared when
+	 * the catch-up refresh runs.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -141,8 +152,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		foreground = !isHidden();
+		// Catch up on any refresh skipped while the fragment was off screen.
+		flushPendingRefresh();
 		// 加载统计系统信息
 		notifyParentActivity();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Refreshes requested from now on are deferred until the fragment is visible again.
+		foreground = false;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		foreground = !hidden && isResumed();
+		flushPendingRefresh();
 	}
 
 	private void notifyParentActivity() {
@@ -172,6 +200,29 @@
 		unregisterDownloadReceiver();
 		hostActivity.getContentResolver().unregisterContentObserver(dbObserver);
 		
+	}
+
+	/**
+	 * Runs refreshDownloads right away while the fragment is in the foreground. Otherwise it only
+	 * records that a refresh is owed; flushPendingRefresh later runs it with code 1.
+	 */
+	private void requestRefresh(int state) {
+		if (foreground) {
+			refreshDownloads(state);
+		} else {
+			refreshPending = true;
+		}
+	}
+
+	/**
+	 * Runs the deferred refresh, if any, once the fragment is in the foreground. Code 1 is used
+	 * because it re-sets the adapter's items and so also covers rows pruned while hidden.
+	 */
+	private void flushPendingRefresh() {
+		if (foreground && refreshPending) {
+			refreshPending = false;
+			refreshDownloads(1);
+		}
 	}
 
 	/**
@@ -256,8 +307,9 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			// Any change under the downloads URI refreshes the list with message 2.
-			refreshDownloads(2);
+			// Any change under the downloads URI refreshes the list with message 2, or is
+			// deferred while the fragment is not in the foreground.
+			requestRefresh(2);
 		}
 	}
 
@@ -299,8 +351,8 @@
 				// 当前页面下载记录状态更新
 				LogUtils.logDebug("pause:全部暂停");
 				// The pause-all broadcast refreshes with message 1, which re-sets the adapter's
-				// items.
-				refreshDownloads(1);
+				// items. While the fragment is not in the foreground the refresh is deferred.
+				requestRefresh(1);
 
 			} else if (action.equals("downloadid")) {
 				handler.sendEmptyMessage(2);
